The float editor in the attribute table accepts too little and too much at once. A comma decimal such as "2,5" is silently dropped. Text the parser happens to accept, such as "NaN", "Infinity", "1f", hex notation or values beyond the float range, gets stored. Blank text is treated as garbage rather than as clearing the value. While typing, nothing shows that the input will be ignored, and Enter commits it anyway. The editor should accept ordinary decimal input with either separator, store only finite values, and mark unusable text as it is typed.

Today applyEditorValue has two branches. If the field's text is exactly empty, it calls localAttribute.reset(). Otherwise it hands the raw text to Float.parseFloat, stores the result with setValue, and swallows a NumberFormatException with a "silent ignore" comment. Either way it then calls model.notifyAttributeValueChanged. createEditorControl builds the Text, fills it from getAttribute().getValue() when the attribute has an initialized value, and installs a KeyListener. That listener calls commitEdit on SWT.CR and cancelEdit on SWT.ESC. Nothing checks the text before Enter is pressed.

The weakness is that Float.parseFloat is the whole definition of valid input, and it is the wrong definition for a table cell that people type into. It accepts Java literal syntax that no user means: "NaN" and "Infinity", a trailing type suffix as in "1f" or "1d", and hexadecimal floating point. It also accepts magnitudes that overflow. "1e39" parses to positive infinity without complaint, so infinity ends up stored in a search attribute used with less-or-equal and greater-or-equal comparisons. At the same time it rejects the comma decimal separator that many users type by habit. "2,5" throws, the exception is swallowed, the old value stays, and the user gets no sign that the input was thrown away.

The empty-text branch has a smaller wrinkle. isEmpty() is true only for a zero-length string. A field containing only spaces goes to parseFloat, which trims it to nothing and throws, so the old value is kept. A user who selects the content and presses space to clear it gets the opposite of what they intended. Blank text should mean the same as empty text.

The feedback problem is the most visible one. Enter always commits. There is no indication before or after that the value was not taken, and because the model is notified on every path, the table redraws as if something happened.

I want one strict, explicit definition of an acceptable number and to use it in three places: when the value is applied, when Enter is pressed, and on every keystroke for visual feedback. The definition is a regular expression: an optional sign, then either digits with an optional single separator and optional fraction digits, or a separator followed by digits, then an optional exponent of e or E with an optional sign and digits. The separator may be '.' or ','. Surrounding whitespace is trimmed first. After a match I replace the comma with a dot and call Float.parseFloat. The pattern guarantees the string is in a form parseFloat accepts, so no exception can occur. Finally I reject an infinite result so that overflow is refused rather than stored. Underflow such as "1e-50" becomes 0.0, which I accept as an ordinary rounding consequence of float precision.

I keep the parsing in a small static helper that returns a Float or null, rather than widening the existing try/catch. A catch can only tell me that parseFloat refused something. It cannot express "parseFloat accepted this but I do not want it", which is exactly the NaN, suffix, hex and overflow cases. A pattern written in the file also documents the accepted syntax where a maintainer will look for it. I considered a locale-aware NumberFormat, but the file has no locale handling anywhere, and NumberFormat parses leniently by default: it stops at the first bad character and returns a prefix. That would bring back the silent-partial-acceptance problem I am trying to remove. Accepting both separators without a locale is simpler and predictable.

One consequence deserves a clear statement. With a comma as a decimal separator, "1,000" is read as 1.0, not one thousand. Only one separator is allowed in the mantissa, so "1,000.5" is rejected and shown as invalid rather than guessed at. I think that is the right trade-off for a single value field. Grouping separators make little sense there, and the red marker appears as soon as a second separator is typed.

In applyEditorValue, trimmed-empty text resets the attribute, a parsable value is stored, and anything else leaves the stored value alone. I deliberately keep the unconditional model.notifyAttributeValueChanged at the end, and I keep the comment saying it runs on every path. Listeners elsewhere may rely on being told after each apply, and the change is not meant to alter the notification contract.

For feedback I remember the field's foreground colour right after creating the Text. A ModifyListener recolours the text with the display's system red whenever the content is neither blank nor parsable, and restores the remembered colour once it becomes acceptable again. System colours are owned by the display, so nothing needs disposing. I call the same update once after filling the field, so an attribute that already holds NaN or infinity from earlier input shows as invalid from the start. In the Enter branch I commit only when the text is acceptable. Otherwise I sound the display's beep and leave the field open, so the user can correct the value or press Escape. Escape is unchanged. The text field is still selected as a whole, so the first keystroke still replaces the shown value.

Two concrete inputs show the difference. With "2,5" in the field, the present code throws inside parseFloat, keeps the old value, notifies the model, and closes the editor on Enter. The new code matches the pattern, parses "2.5", stores 2.5f, notifies the model and commits on Enter. With "1e39", the present code stores positive infinity. The new code matches the pattern but sees an infinite result, so it returns null. The field is shown in red, Enter beeps without committing, and if the value is applied some other way, for example when focus is lost, the old value is kept and the model is still notified.

Round-tripping the displayed value matters. String.valueOf(float) produces forms like "1.0E10" or "1.0E-5" for large and small magnitudes. The exponent part of the pattern accepts an upper-case E with a signed exponent, and "1.0" has digits on both sides of the separator, so every finite value the editor itself shows is accepted again unchanged. Negative zero prints as "-0.0", which the optional sign covers.

The new imports follow the file's existing grouping: the project imports, then Pattern on its own, then the SWT imports with ModifyEvent, ModifyListener and Color added. The header comment must be rewritten. It currently says Enter commits and that unparsable text leaves the old value, and both descriptions become incomplete. The comments inside applyEditorValue also change, because the example about "abc" throwing no longer describes the code.

A test should pin down the helper's boundaries. "2.5", "2,5", "-.5", "+3.", "1.0E10" and " 4 " are accepted with the expected values. "NaN", "Infinity", "1f", "0x1p3", "1,000.5", "1e39" and "abc" all give null. Blank text should reset the attribute when applied, and the unconditional notification should still happen after an invalid apply. An SWT-level test, if the project has one, should check that Enter on red text does not call commitEdit.

@@ -1,8 +1,11 @@
 /*
  * Edits a float attribute through an in-table text field and offers less-or-equal, equal and
  * greater-or-equal search modes. createEditorControl stores the field that applyEditorValue later
- * reads, so it must run first. Enter commits and Escape cancels. Applying empty text resets the
- * attribute, unparsable text leaves the old value, and the model is notified in every case.
+ * reads, so it must run first. Input is an optionally signed decimal number with '.' or ',' as
+ * separator and an optional exponent; anything else, and values outside the finite float range,
+ * is marked in red while typing. Enter commits only acceptable text (otherwise it beeps and keeps
+ * the field open) and Escape cancels. Applying blank text resets the attribute, unacceptable text
+ * leaves the old value, and the model is notified in every case.
  */
 package de.nordavan.creditor.util.typeRows;
 
@@ -13,9 +16,14 @@
 import de.nordavan.model.componentrepository.CRSearch;
 import de.nordavan.model.componentrepository.FloatProperty;
 
+import java.util.regex.Pattern;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
@@ -44,29 +52,69 @@
 	 */
 	private Text editor = null;
 
+	/**
+	 * Accepts an optional sign, digits with at most one decimal separator ('.' or ','), and an
+	 * optional exponent. Surrounding whitespace is removed before matching.
+	 */
+	private static final Pattern NUMBER = Pattern
+			.compile("[+-]?(\\d+([.,]\\d*)?|[.,]\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Foreground of the field as created, restored once its text is acceptable again.
+	 */
+	private Color validForeground = null;
+
 	@Override
 	public void applyEditorValue(int index) {
-		// Empty text is how the user clears the value, so it resets instead of going to the
-		// parser.
-		if (editor.getText().isEmpty()) {
+		String text = editor.getText();
+		// Empty or blank text is how the user clears the value, so it resets instead of going to
+		// the parser.
+		if (text.trim().isEmpty()) {
 			localAttribute.reset();
 		} else {
-			try {
-				// Example: "2.5" stores 2.5f, while "abc" throws NumberFormatException, which is
-				// caught, so the stored value stays as before.
-				localAttribute.setValue(Float.parseFloat(editor.getText()));
-			} catch (NumberFormatException e) {
-				// silent ignore
-			}
+			// Example: "2.5" and "2,5" both store 2.5f, while "abc", "NaN" or "1e39" give null, so
+			// the stored value stays as before.
+			Float value = parseInput(text);
+			if (value != null)
+				localAttribute.setValue(value.floatValue());
 		}
-		// Reached on all paths, including a failed parse, so listeners are told even when nothing
+		// Reached on all paths, including rejected text, so listeners are told even when nothing
 		// changed.
 		model.notifyAttributeValueChanged(localAttribute);
+	}
+
+	/**
+	 * Parses the text of the field. Returns null for text that does not match {@link #NUMBER} or
+	 * whose magnitude exceeds the finite float range.
+	 */
+	private static Float parseInput(String text) {
+		String trimmed = text.trim();
+		if (!NUMBER.matcher(trimmed).matches())
+			return null;
+		float value = Float.parseFloat(trimmed.replace(',', '.'));
+		if (Float.isInfinite(value))
+			return null;
+		return Float.valueOf(value);
+	}
+
+	/**
+	 * Blank text (which resets the attribute) and parsable text are acceptable.
+	 */
+	private static boolean isAcceptable(String text) {
+		return text.trim().isEmpty() || parseInput(text) != null;
+	}
+
+	private void updateValidityMarker() {
+		if (isAcceptable(editor.getText()))
+			editor.setForeground(validForeground);
+		else
+			editor.setForeground(editor.getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	@Override
 	public Control createEditorControl(Table attributesTable, int index) {
 		editor = new Text(attributesTable, SWT.NONE);
+		validForeground = editor.getForeground();
 		// For an uninitialized attribute the field starts empty, so applying it untouched resets
 		// the attribute.
 		if (getAttribute().hasInitializedValue())
@@ -80,7 +128,11 @@
 			public void keyPressed(KeyEvent e) {
 				switch (e.character) {
 				case SWT.CR:
-					commitEdit();
+					// Text that would not be stored keeps the field open instead of committing.
+					if (isAcceptable(editor.getText()))
+						commitEdit();
+					else
+						editor.getDisplay().beep();
 					break;
 				case SWT.ESC:
 					cancelEdit();
@@ -88,6 +140,14 @@
 				}
 			}
 		});
+		editor.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateValidityMarker();
+			}
+		});
+		// A stored NaN or infinite value is shown as unacceptable right away.
+		updateValidityMarker();
 		// With the text selected, the first keystroke replaces the shown value.
 		editor.selectAll();
 		this.focusRelatedSettings(editor);
